When the read-more animation of the video disclaimer view is cancelled partway, the view still ends up as if the animation had completed: the collapsed layout is hidden, and outside mode 0 playback can start. An owner that cancels because the user backed out has no way to ask for the opposite. Let whoever creates the listener choose that a cancelled animation returns to the collapsed layout, fully opaque, with the container sized to its content and no playback started by the listener. Listeners created as they are today must behave exactly as before.

The listener has two outcomes, and its header describes them as alternatives: on end it hides the collapsed layout, makes both layouts opaque, lets the container wrap its content and drops layers, while on cancel it only drops layers. That reads as if a cancelled animation stops where it is. On Android it does not. An animator that is cancelled calls the cancel callback and then the end callback on the same listener, so both pieces of work run, one after the other.

The end callback has no idea that a cancel came first. It opens by reading the mode and goes straight on to the finishing work, and nothing in the cancel callback leaves a trace for it to consult. Cancelling is therefore just a quicker way to reach the finished state. For an owner that wants to jump to the result this is fine, but for one that wants to call the expansion off it is the reverse of what is meant.

Playback makes it more noticeable. The last branch of the non-zero mode calls playVideo on the owner whenever isVideoPlaying is true. A cancel issued to abandon the expansion can therefore end in a playback call, which the owner would then have to undo by itself.

I want this to be a choice rather than a correction of the default. The current result of a cancel is a coherent state, and existing owners probably rely on it, for instance to settle the view before starting something else. So the four-argument constructor stays, and it delegates to a five-argument one with revertOnCancel set to false. Whoever wants the other outcome passes true, and nobody else has to change.

Another mode value would be the obvious alternative, since the class already switches on mode. I do not like it here. Mode decides the order in which layers are cleared and whether playback is considered at the end, and both switches treat everything other than 0 as one default case. What happens after a cancel is independent of that, so encoding it in mode would need a second number for each existing one. A separate boolean combines with either mode and leaves the meaning of the numbers alone.

I also consider doing the restoring directly in the cancel callback. That fails because of the ordering: the end callback arrives afterwards and would hide the collapsed layout again. The decision has to be taken in the end callback, which means the cancel callback must record that it ran. A private cancelled field does that, and the end callback checks it together with revertOnCancel before anything else. When both are true it restores the collapsed layout and returns, so neither the finishing work nor the playback branches are reached.

The recorded value must not outlive the run it belongs to. An Animator can be started again with the same listeners attached, and a leftover true would make a later, completed run fall back to the collapsed layout. I reset the field in onAnimationStart. The platform delivers the start callback before the cancel callback even when an animator is cancelled during its start delay, so the reset cannot wipe out a cancel that belongs to the same run. If the listener is attached to an animator that is already running, no start arrives, but the field is false from construction, which is correct for that first run.

Restoring means showing the collapsed layout, hiding the expanded one, setting both alphas to 1 and giving the container WRAP_CONTENT as its height. The alphas matter for both layouts: the one on screen must not stay half faded, and the hidden one must not be faint the next time it is shown. The height matters because the animation drives it, so a cancel would otherwise freeze the container at some intermediate size. Layers, the expanded flag and the animator reference need nothing further, because the header already assigns them to the cancel outcome as well, and that callback has just run.

Take a listener in mode 1 that is cancelled with the collapsed layout at alpha 0.6, the expanded one at 0.4, and isVideoPlaying true on the owner. Today the cancel callback drops the layers, then the end callback hides the collapsed layout, sets both alphas to 1, wraps the container and calls playVideo. With revertOnCancel true, the same cancel leaves the collapsed layout visible at alpha 1, the expanded one gone and also at alpha 1, the container wrapping its content, and playVideo is not called. With the flag false, the new check does not pass and the sequence is the one that happens today.

The other example is a run that completes normally on a listener created with true. The cancelled field is still false at the end, so the collapsed layout is hidden and playback is considered just as it is for a listener built with four arguments. The option only ever affects runs that were actually cancelled.

The restore does not stop a video that is already playing; it merely avoids making a playback call of its own. Whether the owner should pause something on an aborted expansion is its own decision, and I do not touch isVideoPlaying. I also assume that the expanded layout was hidden before the animation started, which is probably so for a read-more view, but it is worth checking in the owner before the option is switched on there.

Tests should pin four things: cancel followed by end with the option on restores the collapsed layout in mode 0 and in mode 1 without calling playVideo; the same sequence through the four-argument constructor still hides the collapsed layout; an uncancelled end with the option on finishes normally; and a cancelled run followed by a fresh start and a plain end also finishes normally. The header needs correcting along the way, since its contrast between end and cancel hides the fact that a cancelled animation goes through both.

@@ -2,7 +2,10 @@
  * Finishes or aborts the read-more height animation of the video disclaimer view. During the
  * animation the two layouts cross-fade; on end this listener hides the collapsed layout, resets
  * both alphas to opaque, lets the container wrap its content again and drops layers, while on
- * cancel it only drops layers. Both outcomes clear the owner's expanded flag and animator
+ * cancel it only drops layers. The platform reports an end after a cancel, so a cancelled
+ * animation goes through both; a listener created with revertOnCancel then goes back to the
+ * collapsed layout instead of finishing, and starts no playback. Both outcomes clear the owner's
+ * expanded flag and animator
  * reference. Mode 0 and other modes differ in the order layers are cleared and, on end, in whether
  * video playback is started.
  */
@@ -26,16 +29,42 @@
      * writes.
      */
     public final TradeRecoVideoDisclaimerView owner;
+    /**
+     * When true, a cancelled animation is undone: the collapsed layout is shown again and playback
+     * is not started. When false, a cancelled animation finishes like a completed one.
+     */
+    public final boolean revertOnCancel;
+    /** Whether the current run was cancelled; set by the cancel callback and read on end. */
+    private boolean cancelled;
 
+    /** Creates a listener that finishes a cancelled animation like a completed one. */
     public ReadMoreAnimatorListener(ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, TradeRecoVideoDisclaimerView tradeRecoVideoDisclaimerView, int i) {
+        this(constraintLayout, constraintLayout2, tradeRecoVideoDisclaimerView, i, false);
+    }
+
+    /**
+     * Creates a listener that goes back to the collapsed layout after a cancel when
+     * {@code revertOnCancel} is true. The choice is independent of the mode.
+     */
+    public ReadMoreAnimatorListener(ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, TradeRecoVideoDisclaimerView tradeRecoVideoDisclaimerView, int i, boolean revertOnCancel) {
         this.mode = i;
         this.collapsedView = constraintLayout;
         this.expandedView = constraintLayout2;
         this.owner = tradeRecoVideoDisclaimerView;
+        this.revertOnCancel = revertOnCancel;
+    }
+
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public final void onAnimationStart(Animator animator) {
+        // An animator can be started again with the same listener, so a cancel of an earlier run
+        // must not count for this one.
+        this.cancelled = false;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
+        // onAnimationEnd follows and needs to know that this run did not complete.
+        this.cancelled = true;
         int i = this.mode;
         TradeRecoVideoDisclaimerView owner = this.owner;
         ConstraintLayout expandedView = this.expandedView;
@@ -60,6 +89,10 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
+        if (this.revertOnCancel && this.cancelled) {
+            restoreCollapsed();
+            return;
+        }
         int i = this.mode;
         String videoId = null;
         TradeRecoVideoDisclaimerView owner = this.owner;
@@ -114,4 +147,21 @@
             }
         }
     }
+
+    /**
+     * Undoes a cancelled animation: the collapsed layout is shown alone again and the container
+     * goes back to sizing itself to its content. The cancel callback that came first has already
+     * dropped the layers and cleared the owner's expanded flag and animator reference.
+     */
+    private void restoreCollapsed() {
+        this.expandedView.setVisibility(View.GONE);
+        this.collapsedView.setVisibility(View.VISIBLE);
+        // The cancel may have stopped both layouts halfway through the cross-fade.
+        this.collapsedView.setAlpha(1.0f);
+        this.expandedView.setAlpha(1.0f);
+        View container = this.owner.viewBinding.container;
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        container.setLayoutParams(layoutParams);
+    }
 }
